The Android player session's mixer only handles master volume. Any other mixer parameter is thrown away when it is set and always reads back as 0.0. Code written for the full mixer, such as a screen that writes a value and then reads it back to position a control, therefore sees every non-volume setting snap back to zero on this player. The mixer should remember the last value written for each parameter the player cannot apply and return it on read. It should forget those values when the session shuts down. Master volume must keep going to the player exactly as it does today.

Today the mixer returned by mixer() is an anonymous IMixMixer whose setMixerParameter switches on the parameter. It handles only MASTER_VOL, passing the value as a float to apMixPlayer.setMasterVolume. getMixerParameter starts from 0.0 and replaces that only for MASTER_VOL, with the player's volume widened to double. Every other enum constant falls through both switches. A write is dropped, and a read yields 0.0 no matter what was written before.

That asymmetry is the weakness. The player has nothing to apply those parameters to, so ignoring them at the audio level is reasonable. But callers that treat the mixer as a simple parameter store lose information they gave it themselves. Take some parameter P other than MASTER_VOL. Today setMixerParameter(P, 0.4) followed by getMixerParameter(P) gives 0.0. After the change the same pair gives 0.4. For MASTER_VOL nothing moves: setMixerParameter(MASTER_VOL, 0.75) still hands 0.75f to setMasterVolume, and the read still comes from getMasterVolume.

I want a small per-session store for the parameters the player cannot use. Because IMixMixer.Parameters is an enum (the switch on it proves that), an EnumMap keyed by it is the natural fit. It is compact, ordered and typed. I declare it as a final Map<IMixMixer.Parameters, Double> field just above the mixer's own field comment, so it reads as part of the mixer's state. Technically the anonymous class could reference a field declared later, since the use sits inside a method of an inner class, but putting it first is clearer. I need java.util.EnumMap and java.util.Map imports for it.

In setMixerParameter I add a default branch that puts the value in the map, and MASTER_VOL stays as it is. I do not route MASTER_VOL into the store as well. Keeping the player as the single source of truth for volume means a volume changed on the player some other way still reads back correctly. In getMixerParameter the default branch looks up the stored Double and assigns it only when present, so a parameter that was never set still reads 0.0, as today. Declaring the local inside the default case is fine because it is the only declaration in that switch block.

I also considered keeping separate double fields per parameter. That would mean naming enum constants I have no reason to special-case, and it would grow with the enum. The map handles any constant, present or future, without further edits. Another option is to notify listeners on change, but registerListener returns false by design here and stays that way. This task is only about read-back.

Lifecycle matters too. exit() already releases the player and leaves the other module references alone. The stored values belong to the running session, so I clear the map in exit, next to the player release, and update the comment there to say so. After exit, getMixerParameter(P) therefore returns 0.0 again. MASTER_VOL after exit behaves as it did before, since I do not touch that path. A null parameter still fails on the switch as it does now, before the map is reached.

Several comments become false and need mending. The set comment says every other parameter is silently ignored. The get comment says they read back as 0.0. The exit comment only talks about the player. I rewrite each to describe the stored values. None of this changes what callers of createInstance, deleteInstance or instance see. The mixer() signature and return type are the same, and other results keep their values.

A test should pin down the round trip for a non-volume parameter, that an unset parameter still reads 0.0, and that the last write wins when the same parameter is set twice. It should also check that exit empties the store, so a read after exit gives 0.0. Finally it should confirm MASTER_VOL still goes to the player and is never served from the map.

@@ -10,6 +10,9 @@
 package com.evlevan.common.djmix.androidplayer;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evlevan.common.djmix.DjMixAbstractRecorder;
 import com.evlevan.common.djmix.DjMixMidiManager;
@@ -96,9 +99,11 @@
     @Override
     public void exit() {
         // Only the player is shut down and released here; the auto engine and media loader
-        // references stay set.
+        // references stay set. Mixer values stored for parameters the player cannot apply are
+        // dropped with the session.
         apMixPlayer.exit();
         apMixPlayer = null;
+        storedMixerParameters.clear();
     }
 
     @Override
@@ -189,30 +194,48 @@
     }
 
     /**
+     * Last values written through mixer() for parameters the player cannot apply, kept so they
+     * can be read back; emptied by exit.
+     */
+    private final Map<IMixMixer.Parameters, Double> storedMixerParameters =
+            new EnumMap<IMixMixer.Parameters, Double>(IMixMixer.Parameters.class);
+
+    /**
      * Reads apMixPlayer at call time rather than at construction, so it follows whatever player
      * init created.
      */
     private IMixMixer apMixMixer = new IMixMixer() {
         @Override
         public void setMixerParameter(IMixMixer.Parameters parameter, double value) {
-            // Only MASTER_VOL has an effect; every other parameter is silently ignored. Example:
+            // Only MASTER_VOL reaches the player; every other parameter has no audible effect but
+            // is kept in storedMixerParameters so it can be read back. Example:
             // setMixerParameter(MASTER_VOL, 0.75) passes 0.75f to setMasterVolume.
             switch (parameter) {
                 case MASTER_VOL:
                     apMixPlayer.setMasterVolume((float) value);
                     break;
+                default:
+                    storedMixerParameters.put(parameter, value);
+                    break;
             }
         }
 
         @Override
         public double getMixerParameter(IMixMixer.Parameters parameter) {
-            // Parameters other than MASTER_VOL read back as 0.0; the player's float volume is
-            // widened to double.
+            // Parameters other than MASTER_VOL read back the last value passed to
+            // setMixerParameter, or 0.0 if none was set; the player's float volume is widened to
+            // double.
             double value = 0.0;
             switch (parameter) {
                 case MASTER_VOL:
                     value = apMixPlayer.getMasterVolume();
                     break;
+                default:
+                    Double stored = storedMixerParameters.get(parameter);
+                    if (stored != null) {
+                        value = stored;
+                    }
+                    break;
             }
             return value;
         }
